Rework the upgrade prompt on the home screen. A forced upgrade can be escaped today: tapping 升级 closes the prompt and, unless the store page opens, the old version stays usable. It should stay up until the user leaves, and its second button should read 退出, since it closes the app. An optional upgrade turned down with 取消 should stay quiet for three days at launch, unless a newer version appears; an explicit check should still ask. A result arriving while the screen is not in front should wait for it, and only one prompt should exist, closing with the screen.

The whole upgrade conversation currently lives inside one Runnable posted from the version check. It builds an AlertDialog, wires two buttons, shows it and forgets it. No reference to the dialog is kept, nothing is remembered about the user's answer, and nothing asks whether the activity is still in a state to show a window. The gaps I want to close all come from that.

The most serious one is the forced case. When forceUpdate is true the builder is made non-cancelable, so the back key and outside touches are ignored. But the positive button is an ordinary builder button, and AlertDialog dismisses itself after any such button is pressed. With a non-empty loadUrl the handler calls AppUpdater.downloadApk and returns, the dialog goes away, and the user is left on a working home screen with the old version. The same happens when loadUrl is empty and startActivity throws: a toast appears and the forced prompt is gone.

Take a result with isupdate 1, a forceUpdates list without this channel, and a non-empty loadUrl. Under the present lines forceUpdate is true, a tap on 升级 starts the download, and the dialog closes at once. Under the new lines the same tap starts the download, the dialog stays, and its upgrade button is disabled for fifteen seconds and then works again. The only other button is 退出, which goes through onBackPressed as 取消 does now.

To keep the dialog up I pass null as the positive listener to the builder and attach a View.OnClickListener to the real button once the dialog is shown. That is the usual platform way to stop the automatic dismissal, and getButton only returns a usable button after show, so the order matters. The alternative, letting the dialog close and showing a fresh one from the handler, would flicker and still needs a rule for when to show it again.

Leaving the button live during a download would invite repeated taps, each calling downloadApk again. I don't know how AppUpdater treats a second request, so that still has to be checked, and a short hold is the cautious choice. Disabling the button for good would be worse, because a failed download would leave no way to retry except quitting. Fifteen seconds is a compromise: it absorbs impatient tapping, though a slow download can still be requested twice.

For an optional upgrade the tap should behave as it does now, so the listener dismisses the dialog itself and then starts the upgrade. The upgrade steps move into startUpgrade with their content intact: a non-empty loadUrl downloads, otherwise the store page opens and the activity finishes, and a failure shows the same toast. It returns true only when a download has been started, which is exactly the case where the forced button needs its pause. A failed store launch returns false, so the forced prompt stays with its button enabled.

The second gap is nagging. In the optional case the handler for 取消 does nothing at all, so the answer is lost and the next launch that gets the same result asks again. I record the declined version code and the time, and the automatic check stays silent while the same version is less than three days old as a decline. A permanent skip would be simpler, but it would hide an upgrade forever after one hasty tap.

Concretely, suppose version 12 is declined at time T. A launch one day later gives an elapsed value of 86,400,000 ms, below the 259,200,000 ms limit, so nothing is shown; the present code would show the dialog. At exactly three days the comparison is no longer strictly below the limit and the prompt returns. If version 13 arrives after one day, the stored "12" does not match and the user is asked straight away. If the device clock has been moved back, elapsed is negative and I treat that as not quiet, so a wrong clock cannot silence the prompt for long.

Only the 取消 button counts as declining. Closing an optional dialog with the back key or a touch outside may be accidental, so it closes the prompt for now and leaves no record. The forced case never consults the record either: the test is skipped when forceUpdate is true, so an upgrade that was optional yesterday and declined will still appear if the server makes it mandatory today.

checkVersion is public, so some other screen may call it for a deliberate check. Suppressing the result there would look like a broken button. I therefore keep the public method as an always-ask entry point, and let initData go through a private overload that respects the earlier answer. Existing callers keep the same signature.

The third gap is timing. The result comes through a callback, so it can arrive after the user has left the screen, and showing a dialog on a destroyed activity's window typically throws. I could test isFinishing, but that misses a system-driven recreation. Instead the Runnable stores the result in pendingUpdate and pendingForced, and showPendingUpdate only acts while resumed is true. onResume calls it again, so a result that arrives behind another screen appears when the user returns, and one that belongs to a destroyed instance is simply never shown.

Keeping updateDialog lets onDestroy dismiss it, which avoids a leaked window when the activity finishes or is recreated with the prompt open. It also settles what happens if two checks finish close together: the older dialog is dismissed before the newer one is shown, where the present lines would stack both. Everything that touches these fields runs on the UI thread, either in the posted Runnable, in a lifecycle method or in a click handler, so no locking is needed.

For storage I use a small SharedPreferences file of its own. That keeps the two keys away from the app's other saved values and changes none of them. The version code is saved as a string, because only equality matters and it then makes no assumption about the model's numeric type. With no saved value the lookup yields null, the comparison is false, and a fresh install is asked normally.

Tests should pin the forced path first: after a tap on 升级 with a loadUrl the dialog is still showing, and with a failing store launch it is still showing and enabled. Next, a declined optional version is silent through the automatic check, shown through the public checkVersion, and shown again at the three-day limit or for another version code. Last, a result delivered while paused appears only on resume, and destroying the activity dismisses it. Callers start this activity by Intent and tests read the tab index from tabView, and neither route is affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tabbed screen. onCreate builds a TabView with four pages and installs it as
  * the content view. It then starts a version check whose JSON result may raise an upgrade dialog
- * on the UI thread. Back presses use a two-step exit: the first arms exitPending and shows a
+ * on the UI thread, held back until the activity is resumed. A forced dialog stays up until the
+ * user leaves; an optional one stays quiet for a while once declined.
+ * Back presses use a two-step exit: the first arms exitPending and shows a
  * toast, a delayed handler message clears it after one second, and a second press inside that
  * window finishes the activity. Login and QQ share results come back through onActivityResult, and
  * each resume reports to MobclickAgent and reloads the tab view's library page.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.quavatra.base.common.ObjectCallback;
@@ -51,6 +55,30 @@
     private CateView cateView;
 
     /**
+     * How long the automatic check stays quiet about an optional version the user declined.
+     */
+    private static final long UPDATE_QUIET_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * How long the upgrade button of a forced prompt is disabled after a download starts.
+     */
+    private static final long UPGRADE_RETRY_MS = 15 * 1000L;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String DECLINED_VERSION = "declined_version";
+    private static final String DECLINED_AT = "declined_at";
+
+    /**
+     * An update that still has to be offered, or null. It waits here while the activity is not
+     * resumed. This and the fields below are only touched on the UI thread.
+     */
+    private VersionModel pendingUpdate;
+    private boolean pendingForced = false;
+    /**
+     * The update prompt shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private AlertDialog updateDialog;
+    private boolean resumed = false;
+
+    /**
      * Matched in onActivityResult, where a RESULT_OK under this code may show the first-login
      * popup.
      */
@@ -85,7 +113,7 @@
      * arrives.
      */
     protected void initData() {
-        checkVersion();
+        checkVersion(true);
     }
 
     protected void initViews() {
@@ -132,6 +160,14 @@
 
     // 版本更新
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * An automatic check says nothing about an optional version that was declined recently; any
+     * other check always offers what it finds.
+     */
+    private void checkVersion(final boolean automatic) {
 
         AppUpdater.checkUpdate(new ObjectCallback() {
             @Override
@@ -152,56 +188,17 @@
                         // gives false.
                         final boolean forceUpdate = !versionModel.forceUpdates.contains(GlobalConfig.channelName) && versionModel.isupdate == 1;
 
-                        // Dialogs must be built on the UI thread, so the builder work is posted as
-                        // a Runnable through YueMinAppSDK.runOnUiThread.
+                        // Dialogs and the pending fields belong to the UI thread, so the result is
+                        // handed over as a Runnable through YueMinAppSDK.runOnUiThread.
                         YueMinAppSDK.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context,5);
-                                builder.setTitle(versionModel.appname + "升级");
-                                builder.setMessage("更新内容\n" + versionModel.description);
-                                builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A non-empty loadUrl downloads the APK directly;
-                                        // otherwise the store page for GlobalConfig.packageName is
-                                        // opened and this activity finishes.
-                                        if (!TextUtils.isEmpty(versionModel.loadUrl))
-                                        {
-                                            AppUpdater.downloadApk(versionModel.loadUrl);
-                                        }
-                                        else
-                                        {
-                                            try {
-                                                Intent in = new Intent(Intent.ACTION_VIEW);
-                                                in.setData(Uri.parse("market://details?id=" + GlobalConfig.packageName));
-                                                startActivity(in);
-                                                finish();
-                                            } catch (Exception e) {
-                                                ToastUtil.showToast("您的手机上没有安装Android应用市场");
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling a forced update calls onBackPressed, which is
-                                        // not overridden here, so the activity closes at once
-                                        // without the two-step exit.
-                                        if (forceUpdate) {
-                                            onBackPressed();
-                                        }
-                                    }
-                                });
-                                // A forced dialog also ignores the back key and outside touches,
-                                // so its two buttons are the only way out.
-                                if (forceUpdate) {
-                                    builder.setCancelable(false);
+                                if (automatic && !forceUpdate && isDeclined(versionModel)) {
+                                    return;
                                 }
-                                builder.create();
-                                builder.show();
+                                pendingUpdate = versionModel;
+                                pendingForced = forceUpdate;
+                                showPendingUpdate();
                             }
                         });
                     }
@@ -210,6 +207,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pendingUpdate once, replacing any older prompt. Does nothing unless the activity is
+     * resumed; onResume calls this again for a result that came too early.
+     */
+    private void showPendingUpdate() {
+        if (!resumed || pendingUpdate == null) {
+            return;
+        }
+        final VersionModel versionModel = pendingUpdate;
+        final boolean forceUpdate = pendingForced;
+        pendingUpdate = null;
+        dismissUpdateDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,5);
+        builder.setTitle(versionModel.appname + "升级");
+        builder.setMessage("更新内容\n" + versionModel.description);
+        // The real listener is attached after show(), because a builder listener would always
+        // close the dialog, even a forced one.
+        builder.setPositiveButton("升级", null);
+        builder.setNegativeButton(forceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving a forced update calls onBackPressed, which is not overridden here, so
+                // the activity closes at once without the two-step exit.
+                if (forceUpdate) {
+                    onBackPressed();
+                } else {
+                    rememberDeclined(versionModel);
+                }
+            }
+        });
+        // A forced dialog also ignores the back key and outside touches.
+        builder.setCancelable(!forceUpdate);
+        updateDialog = builder.create();
+        updateDialog.show();
+        bindUpgradeButton(updateDialog, versionModel, forceUpdate);
+    }
+
+    /**
+     * An optional prompt closes when the upgrade starts. A forced one stays, and its button rests
+     * for a moment after a download starts so that repeated taps do not start more of them.
+     */
+    private void bindUpgradeButton(final AlertDialog dialog, final VersionModel versionModel, final boolean forceUpdate) {
+        final View upgradeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
+                if (startUpgrade(versionModel) && forceUpdate) {
+                    upgradeButton.setEnabled(false);
+                    upgradeButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upgradeButton.setEnabled(true);
+                        }
+                    }, UPGRADE_RETRY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty loadUrl downloads the APK directly; otherwise the store page for
+     * GlobalConfig.packageName is opened and this activity finishes. Returns true only when a
+     * download was started.
+     */
+    private boolean startUpgrade(VersionModel versionModel) {
+        if (!TextUtils.isEmpty(versionModel.loadUrl)) {
+            AppUpdater.downloadApk(versionModel.loadUrl);
+            return true;
+        }
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(Uri.parse("market://details?id=" + GlobalConfig.packageName));
+            startActivity(in);
+            finish();
+        } catch (Exception e) {
+            ToastUtil.showToast("您的手机上没有安装Android应用市场");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void rememberDeclined(VersionModel versionModel) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DECLINED_VERSION, String.valueOf(versionModel.versionCode))
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while this very version was declined less than UPDATE_QUIET_MS ago. A clock that was
+     * moved back gives a negative age, which does not count as quiet.
+     */
+    private boolean isDeclined(VersionModel versionModel) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!String.valueOf(versionModel.versionCode).equals(prefs.getString(DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_MS;
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     // 处理返回按钮
@@ -294,6 +402,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -303,6 +412,16 @@
         // Runs on every resume, including the first one after onCreate, so tabView.libView must
         // already exist by then.
         tabView.libView.reloadLibrary();
+        // An update result that arrived while the activity was not in front is offered now.
+        resumed = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
 }
